Calling reset() on the player panel currently does nothing visible. After a finished game the darkened overlay and the result text stay on the board. The clocks keep their last time and warning colour, and the names and avatars of the old players remain. A running "thinking" pulse or a half-faded timer icon also carries over. Between games the panel should return to the same state it has when first built: overlay and result gone, clocks at 00:00 in the normal clock colour, placeholder names, default avatars, and every icon and label visible at full opacity.

Today reset() calls groupFor(GameSide.FIRST) and groupFor(GameSide.SECOND). groupFor only returns widgets(key).scoreBackdrop, and reset() throws that value away. So reset() has no effect at all, even though it is the method a host would call between games. Everything the panel changes during play stays as it was. That includes the dimmer made visible by showResult, the result label added to the board, and the clock text and colour set by updateClock. It also includes the name text and avatar drawable set by updateName, the alpha action queued on the timer label by updateSide, the visibility flags updateSide sets when gameOver is true, and any forever-pulse that setThinking left on the timer icon.

What I want is for reset() to restore the state the constructors produce. For the overlay, that means the dimmer hidden and no result label on the board. For each PlayerWidgets set, it means the following. The timer label reads "00:00" in the theme's clock colour. The name label reads "Player Name (XX)". The avatar shows humanAvatar.png. The timer icon, the timer label and the avatar backdrop are all visible.

For the overlay I can reuse hide(), which already sets the dimmer invisible and detaches resultLabel. On its own it leaves the reference in place on purpose, so the next showResult removes it again. After a reset there is no result to keep, so reset() also sets resultLabel to null. Then layoutOverlay stops centring a detached label, and the next showResult skips the removal of a label that is already gone. Both paths are null-checked already, so a null resultLabel is safe. I also update the field's comment to say that reset drops the reference.

For the widgets I add a private helper that takes a GameSide and works on widgets(side). I could loop over firstWidgets and secondWidgets directly. Going through widgets(side) for both sides matches how every other method here except getHeader and getFooter reaches the widgets. Whatever the swap flag says, FIRST and SECOND map to different sets, so both sets are covered either way. I keep groupFor as it is, because it costs nothing and may be meant for later use of scoreBackdrop. reset() just no longer calls it to no purpose.

Order matters inside the helper. updateSide queues Actions.alpha on the timer label. If I set the colour first and that action is still pending, the label's next act could pull it back to 0.5. So I call clearActions() on the label before writing anything else. The timer icon has the same issue. animateAvatar installs a forever sequence of fadeOut, fadeIn and delay, and if I only stopped it the icon could be frozen mid-fade at any alpha. I clear its actions and then write 1.0 into its colour's alpha directly. I do not queue a fadeIn, because reset should leave a settled state at once and not depend on the next act.

For the timer label colour I use the same expression as the constructor, ColorConverter.toColor(paletteProvider.theme().clock()). That removes the warning colour updateClock applies under 10 seconds. Unlike updateClock, the helper does not preserve the old alpha. The constructor does not preserve one either, and reset's aim is full opacity. The label goes back to visible, as does the avatar backdrop, which updateSide hides when the game is over.

The initial strings "00:00" and "Player Name (XX)" and the default avatar file name are currently literals inside the PlayerWidgets constructor. If reset() restated them, the two copies could drift apart. So I move them into package-private constants on PlayerWidgets. The constructor and the reset helper both read them, and the constructor's output stays character for character the same. The avatar is restored by the same AssetManagerUtils.loadAsset and Drawables.from pattern updateName already uses with logger and assets. That probably returns the already loaded texture rather than loading anything new.

One choice is whether reset should use humanAvatar2.png for SECOND, as updateName does for a human. I go with humanAvatar.png for both, because that is what the constructor gives both sets, and "same as freshly built" is the rule. The next setPlayerNames call picks the right per-side image anyway. For the same reason the timer icon is made visible on both sides even though only the side to move shows it during play. The constructor leaves both visible, and the next setTurn sorts it out.

Here is an example. Suppose the previous game ended with showResult on a turn whose side is null, with clockUsed 15. The result label then reads the localized "Draw!" followed by " (+15)", and the dimmer is visible. Suppose also that FIRST was named "ABCDEFGHIJKL" with score 3, so the name label reads "ABCDEFGHIJ.. (3)", and FIRST's clock was last set to 9 seconds with show false, so it reads "00:09" in the warning colour. Under the present lines reset() leaves all of this exactly as it is. Under the new lines the dimmer is hidden and the label is removed and forgotten. FIRST's name label reads "Player Name (XX)", its clock reads "00:00" in the clock colour at full opacity, and its avatar is humanAvatar.png.

A second example covers a computer opponent that was thinking. After setThinking(false, true), SECOND's timer icon carries a forever pulse and may sit anywhere between alpha 0 and 1. Today reset() leaves the pulse running. With the change its action list is empty and its alpha is 1.0. If setTurn had been called with gameOver true, the timer icon, timer label and avatar backdrop were hidden. Today they stay hidden after reset; with the change all three are visible.

Nothing a caller does today breaks. reset() keeps its signature, and the constructor text and images are unchanged. Callers that never call reset() see no difference. The one thing a caller will notice is that reset() now clears a visible result, so reset() should not be called while the result is still meant to be on screen. Since reset is meant to start a fresh game, that seems right. I also update the class comment to say what reset() restores.

A test should check several things after a showResult on a board followed by reset(). The dimmer should be invisible and the result label should no longer have a parent. A second showResult should then work without error and attach exactly one label. After setThinking(true, true), setClocks(false, 9, 9) and setTurn(GameSide.FIRST, true), reset() should leave both timer icons with no actions and alpha 1. Both clock labels should read "00:00" in the clock colour, and the timer labels and backdrops should be visible. This should hold both with the swap flag off and with it on.

@@ -5,7 +5,8 @@
  * turnState's swap flag on each call. setBoard must come first for the overlay to appear: it adds
  * the dimmer to the board and registers layoutOverlay, and showResult only attaches its label once
  * a board is set. Both widget sets share one start-game runnable, fired by clicks on a name label
- * or avatar.
+ * or avatar. reset clears the overlay and returns both widget sets to the state their constructor
+ * leaves them in.
  */
 package com.rensalix.board3;
 
@@ -68,7 +69,7 @@
     private final Resettable turnState;
     /**
      * Label for the current result, replaced on each showResult; hide detaches it but keeps the
-     * reference.
+     * reference, while reset detaches it and drops the reference.
      */
     private Label resultLabel;
     /**
@@ -289,8 +290,31 @@
 
     @Override
     public void reset() {
-        groupFor(GameSide.FIRST);
-        groupFor(GameSide.SECOND);
+        // Returns the overlay and both widget sets to the state the constructors leave them in,
+        // so a new game inherits no result, clocks, names, avatars or pulses from the last one.
+        hide();
+        resultLabel = null;
+        resetSide(GameSide.FIRST);
+        resetSide(GameSide.SECOND);
+    }
+
+    private void resetSide(final GameSide side) {
+        final PlayerWidgets set = widgets(side);
+        // Actions are cleared first: a thinking pulse or a pending alpha action from updateSide
+        // would otherwise overwrite the opacity restored here.
+        set.timerIcon.clearActions();
+        set.timerIcon.getColor().a = 1.0f;
+        set.timerIcon.setVisible(true);
+
+        set.timerLabel.clearActions();
+        set.timerLabel.setText(PlayerWidgets.INITIAL_CLOCK_TEXT);
+        set.timerLabel.setColor(ColorConverter.toColor(paletteProvider.theme().clock()));
+        set.timerLabel.setVisible(true);
+        set.avatarBackdrop.setVisible(true);
+
+        // Both sides get the constructor's avatar; the next setPlayerNames picks the per-side one.
+        set.nameLabel.setText(PlayerWidgets.PLACEHOLDER_NAME);
+        set.avatarImage.setDrawable(Drawables.from(AssetManagerUtils.loadAsset(logger, assets, PlayerWidgets.DEFAULT_AVATAR, Texture.class)));
     }
 
     private Group groupFor(final GameSide key) {
@@ -342,6 +366,14 @@
         final Panel scoreBackdrop;
 
         /**
+         * Initial clock text, name text and avatar file, used by the constructor and restored by
+         * PlayerPanel.reset.
+         */
+        static final String INITIAL_CLOCK_TEXT = "00:00";
+        static final String PLACEHOLDER_NAME = "Player Name (XX)";
+        static final String DEFAULT_AVATAR = "humanAvatar.png";
+
+        /**
          * Each widget is added to moves, and both the name label and the avatar image run
          * startGame on click; the layout callback keeps this set and reads its fields each time it
          * runs.
@@ -351,18 +383,18 @@
             avatarBackdrop.setSize(160, 100);
             moves.addActor(avatarBackdrop);
 
-            timerLabel = labelFactory.createTitleLabel("00:00");
+            timerLabel = labelFactory.createTitleLabel(INITIAL_CLOCK_TEXT);
             timerLabel.setColor(ColorConverter.toColor(paletteProvider.theme().clock()));
             moves.addActor(timerLabel);
 
-            nameLabel = labelFactory.createTitleLabel("Player Name (XX)");
+            nameLabel = labelFactory.createTitleLabel(PLACEHOLDER_NAME);
             nameLabel.addListener(ClickListeners.create(startGame));
             moves.addActor(nameLabel);
             timerIcon = new Image(AssetManagerUtils.loadAsset(logger, assets, "timerIcon.png", Texture.class));
             ActionUtils.setSize(timerIcon, Size.of(64, 64));
             moves.addActor(timerIcon);
 
-            avatarImage = new Image(AssetManagerUtils.loadAsset(logger, assets, "humanAvatar.png", Texture.class));
+            avatarImage = new Image(AssetManagerUtils.loadAsset(logger, assets, DEFAULT_AVATAR, Texture.class));
             avatarImage.addListener(ClickListeners.create(startGame));
             ActionUtils.setSize(avatarImage, Size.of(100, 100));
             moves.addActor(avatarImage);
